Importing an Aria line graph fails outright whenever one of its three tick position properties (value axis ticks, value axis subticks, category axis ticks) is missing or not spelled exactly like a TickPosition constant, letter case included. The failure is a bare NullPointerException or an enum error that does not say which property was at fault. The import should accept tick position text regardless of case, surrounding whitespace or underscores. A missing or blank property should leave the graph's own setting in place. Text that matches nothing should still stop the import, but with a message naming the property, the offending text and the accepted values.

Today importWidget turns each tick position into an enum by passing the raw result of propNode.getChildValue straight to LineGraph.TickPosition.valueOf. The comment above those lines already spells out the consequences. The stored text must match a constant name exactly, case included. Any other text raises IllegalArgumentException, and a null value raises NullPointerException. Either one ends the whole import. The same strict call appears three times: for ValueAxisTicksPosition, ValueAxisSubticksPosition and CategAxisTicksPosition.

Two things about that are awkward for a user. First, these values come from a project file written by another tool, and a difference in capitalisation or stray whitespace is easy to get. If the enum had a constant named INSIDE, the text "Inside" or "inside " would throw, even though the intent is obvious. Second, a missing property does not produce a useful error. Enum.valueOf with a null name throws NullPointerException, so the user learns nothing about which of the three properties was absent.

The outcome I want is lenient matching for recognisable text and no change to the graph when the value is absent. Text that really cannot be matched should still fail, but with a clear message. Silently ignoring unknown text would hide real problems in the source project, so stopping the import there stays, and only the message improves.

I am putting this in one private helper, readTickPosition, rather than repeating the logic three times. It takes propNode and the property name and reads the value itself, which lets it include the property name in its error. It returns null when the value is missing or normalises to an empty string. Otherwise it walks LineGraph.TickPosition.values() and compares normalised names. A second small helper, normalizeTickPositionName, drops underscores and whitespace and upper-cases each character with Character.toUpperCase. That keeps the comparison independent of the default locale, unlike String.toUpperCase() with no argument.

Returning null, rather than some default constant, is deliberate. I do not know which constants the enum has, and I cannot read the graph's current position either, because I only rely on the setters this file already calls. So each call site checks for null and skips the setter, which leaves whatever position the freshly created LineGraph or importBaseWidget already established. The alternative would be to hard-code a fallback such as the first enum constant. That would quietly change a widget's look based on enum order, which is worse than keeping the widget's default.

I considered a catch around Enum.valueOf that retries with the upper-cased text. That handles case differences but not underscores or whitespace, and it still gives no property name on failure. Building the match by iterating values() also gives me the list of accepted names for the error message at no extra cost.

The error message is built while iterating. Each constant that does not match is appended to a comma-separated list, and if the loop finishes without a match the helper throws IllegalArgumentException. The message quotes the original text, names the property and lists the accepted constants. When a match is found early the partial list is simply discarded, so building it costs nothing that matters. The exception type stays IllegalArgumentException, the same type Enum.valueOf throws today for unknown text, so anything catching that around the import keeps working. Only the NullPointerException for missing values goes away, and that is the behaviour the task asks to change.

There is one edge case in the normalisation. If two constants differed only by underscores, they would normalise to the same key and the first in declaration order would win. That is unlikely for a tick position enum, and the exact constant name always normalises to its own key, so any file accepted today is still read the same way. Every value that Enum.valueOf accepts now maps to the same constant under the new matching, and the setter is called just as before.

The order of the setter calls does not change. Value axis ticks position is still set before value axis labels visible, which is set before value axis subticks position, and the category axis ticks position still follows the category labels visibility. The only difference is that a setter can now be skipped when its property is absent. I am replacing the comment above the value axis calls, since it describes the strict valueOf behaviour that no longer holds. I am also adjusting the importWidget javadoc, which says enum parse failures propagate: unrecognised text still does, but missing values no longer cause an exception.

Action import is unaffected. The "Set ... Ticks Position" actions pass their argument through ConvertTextArgument as text, and the comment there contrasting them with importWidget's parsing into TickPosition remains true. The callers that dispatch "LineGraphWidget" nodes to importWidget keep the same signature and return type, and they keep the same null return for a null node.

Here are two concrete cases. Suppose ValueAxisTicksPosition holds " inside " and the enum has a constant INSIDE. Today valueOf(" inside ") throws IllegalArgumentException and the graph is lost. With the new helper the text normalises to "INSIDE", matches, and setValueAxisTicksPosition(INSIDE) runs. Now suppose CategAxisTicksPosition is missing, so getChildValue probably returns null. Today that raises NullPointerException. After the change the helper returns null, setCategoryAxisTicksPosition is skipped, and the import goes on to the category and series lists. A value like "Sideways" that matches nothing throws IllegalArgumentException reading roughly "Unknown tick position 'Sideways' for line graph property CategAxisTicksPosition; expected one of:" followed by the constant names.

Tests should cover several cases. The exact constant name must still map to that constant. A mixed-case value with padding must map to the same constant. A missing property and a blank property must each leave the setter uncalled. An unknown value must throw IllegalArgumentException whose message contains the property name and the original text. A test should also check that the remaining properties and the series list are still imported when only a tick position is missing.

@@ -27,8 +27,9 @@
 public class AriaLineGraphWidgetImporter {
 
 	/**
-	 * Returns null for a null node, otherwise the populated LineGraph; enum or integer parse
-	 * failures below propagate out as exceptions.
+	 * Returns null for a null node, otherwise the populated LineGraph; unrecognised tick position
+	 * text and integer parse failures below propagate out as exceptions, while a missing or blank
+	 * tick position leaves the graph's own setting.
 	 */
 	static Widget importWidget(DataNode node) throws Exception
 	{
@@ -56,12 +57,16 @@
 		gph.setSubtickInterval(propNode.getChildIntegerValue("SubtickInterval"));
 		
 		gph.setValueAxisTicksVisible(propNode.getChildBooleanValue("ValueAxisTicksVisible"));
-		// Enum.valueOf needs the exact constant name, including case, so the stored text must
-		// spell a TickPosition constant; other text throws IllegalArgumentException and a null
-		// value throws NullPointerException, ending the import.
-		gph.setValueAxisTicksPosition(LineGraph.TickPosition.valueOf(propNode.getChildValue("ValueAxisTicksPosition")));
+		// Tick positions are matched to TickPosition constants ignoring case, underscores and
+		// whitespace; a missing or blank value leaves the graph's own position, and other text
+		// throws IllegalArgumentException naming the property, ending the import.
+		LineGraph.TickPosition valueTicksPos = readTickPosition(propNode, "ValueAxisTicksPosition");
+		if(valueTicksPos != null)
+			gph.setValueAxisTicksPosition(valueTicksPos);
 		gph.setValueAxisLabelsVisible(propNode.getChildBooleanValue("ValueAxisLabelsVisible"));
-		gph.setValueAxisSubticksPosition(LineGraph.TickPosition.valueOf(propNode.getChildValue("ValueAxisSubticksPosition")));
+		LineGraph.TickPosition valueSubticksPos = readTickPosition(propNode, "ValueAxisSubticksPosition");
+		if(valueSubticksPos != null)
+			gph.setValueAxisSubticksPosition(valueSubticksPos);
 		gph.setValueGridlinesVisible(propNode.getChildBooleanValue("ValueGridlinesVisible"));
 		String stringName = propNode.getChildValue("LabelsStringID");
 		// The label font is the FontAsset mapped to the LabelsStringID string at language index 0;
@@ -74,7 +79,9 @@
 		// out Category.
 		gph.setCategoryAxisTicksVisible(propNode.getChildBooleanValue("CategAxisTicksVisible"));
 		gph.setCategoryAxisLabelsVisible(propNode.getChildBooleanValue("CategAxisLabelsVisible"));
-		gph.setCategoryAxisTicksPosition(LineGraph.TickPosition.valueOf(propNode.getChildValue("CategAxisTicksPosition")));
+		LineGraph.TickPosition categTicksPos = readTickPosition(propNode, "CategAxisTicksPosition");
+		if(categTicksPos != null)
+			gph.setCategoryAxisTicksPosition(categTicksPos);
 		
 
 		// CategoryList and SeriesList are optional; the graph holds exactly the categories and
@@ -136,6 +143,56 @@
 	}
 	
 	/**
+	 * Reads the named tick position property from propNode. Matching ignores case, surrounding
+	 * whitespace, underscores and spaces, so any spelling of a TickPosition constant that differs
+	 * only in those respects names that constant. Returns null when the property is missing or
+	 * blank, so the caller can keep the graph's own setting; text that names no TickPosition
+	 * constant throws IllegalArgumentException naming the property, the text and the accepted
+	 * names.
+	 */
+	private static LineGraph.TickPosition readTickPosition(DataNode propNode, String propName)
+	{
+		String text = propNode.getChildValue(propName);
+		if(text == null)
+			return null;
+
+		String key = normalizeTickPositionName(text);
+		if(key.isEmpty())
+			return null;
+
+		StringBuilder accepted = new StringBuilder();
+		for(LineGraph.TickPosition pos : LineGraph.TickPosition.values())
+		{
+			if(normalizeTickPositionName(pos.name()).equals(key))
+				return pos;
+
+			if(accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(pos.name());
+		}
+
+		throw new IllegalArgumentException("Unknown tick position '" + text + "' for line graph property "
+				+ propName + "; expected one of: " + accepted);
+	}
+
+	/**
+	 * Upper-cases name character by character, independent of the default locale, and drops
+	 * underscores and whitespace, so equivalent spellings of a tick position compare equal.
+	 */
+	private static String normalizeTickPositionName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '_' || Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets act.actionID and fills act's arguments from actionNode according to the Aria action
 	 * name, which must match a case exactly, including case and spaces.
 	 */
